The update check in ForceUpdateChecker is harder to follow than it needs to be. It reads the stored "required" flag twice, once for the log line and once for the decision. It repeats the same lookup with an empty default for every key, qualifies its own constants with the class name, and buries the single listener call three conditions deep. The Builder's shortcut method also closes with braces jammed onto one line.

The logic should read as one flat sequence that is easy to check at a glance. Behaviour must not change: the same values are read, the same lines are logged, and the listener fires in exactly the same cases.

Today `check()` opens the "DATA" preferences, stores them and an editor in the public fields, and logs the value of `KEY_UPDATE_REQUIRED`. It then reads that same key a second time to decide whether to go on. Inside that branch it reads `KEY_CURRENT_VERSION` and `KEY_UPDATE_URL`, both written as `ForceUpdateChecker.KEY_...` even though this is the class that defines them. It calls `getAppVersion(context)` between those two reads. Finally it nests a version comparison and a null check on the listener before calling `onUpdateNeeded(appURL)`. Every read spells out `preferences.getString(key, "")`, so the empty default appears four times and could drift if someone edits one copy.

None of this is wrong. It is simply more than the decision needs. The decision is: if the flag is not "true" in any case, stop; otherwise fire the listener with the stored URL when the stored version differs from the installed one. I want the code to say exactly that.

My plan has three parts. I read the flag once into a local and use it for both the log line and the test. I move the repeated lookup into a small private helper that always uses the empty default, so the default lives in one place. I replace the outer `if` with an early return and merge the two inner conditions into one. The helper is private, so nothing outside the class sees a new name. `preferences` and `editor` stay public and are still assigned at the top of `check()`, because other code may read them.

One tempting shortcut is to return early when `onUpdateNeededListener` is null. I am deliberately not doing it. The current code calls `getAppVersion` whenever the flag is true, and that method logs "version", whether or not there is a listener. Moving the listener test forward would drop that log line for a null listener. So the listener test stays last, joined to the version comparison with `&&`. Java evaluates `!TextUtils.equals(...)` first, which keeps the old order, and the order makes no difference to the outcome anyway.

The read order also stays the same. The flag is read and logged first. If it passes, the stored current version is read, then the installed version is computed, then the URL is read. The comments about the empty default, the case-insensitive match, and "any difference fires" all still describe the new lines, so they move along with the logic.

Two examples. With "TRUE" stored for the flag, "1.0.37" as the stored version, and an installed name that normalises to something else, the current code logs "TRUE", enters the branch, finds the strings unequal and passes the stored URL (for instance "u") to the listener. The new code logs the same "TRUE", does not take the early return because `equalsIgnoreCase` matches, and makes the same call with "u". With "false" stored, both versions log "false" and return without calling `getAppVersion` or touching the listener. With no flag stored at all, both log an empty string and stop.

The Builder's `check()` currently ends with a stray blank line, an under-indented `return`, and `} }` closing the method and the nested class on one line. I give those closing braces their own lines and indent the `return` like the rest of the method body. Callers still get the same checker back after `check()` has run, so the `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()` chain in the main activity behaves as before.

Nothing else has to change. The existing tests already cover the cases this rewrite must keep: a "false" flag with a different version must not fire, an upper-case "TRUE" must fire, and changing the stored version must still fire with the stored URL. A useful extra case is a listener set to null with the flag "true", which should complete without throwing. Since behaviour is meant to be identical, every current assertion should keep passing unchanged.

@@ -61,9 +61,9 @@
         public ForceUpdateChecker check() {
             ForceUpdateChecker forceUpdateChecker = build();
             forceUpdateChecker.check();
-
-        return forceUpdateChecker;
-    } }
+            return forceUpdateChecker;
+        }
+    }
 
     public ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
         this.context = context;
@@ -71,25 +71,28 @@
     }
 
     public void check() {
-            preferences= context.getSharedPreferences("DATA",Context.MODE_PRIVATE);
-            editor=preferences.edit();
-            Log.e("pref",preferences.getString(KEY_UPDATE_REQUIRED,""));
-            // A missing flag reads as the empty default and so never triggers an update. The
-            // comparison ignores case, so "TRUE" also counts.
-            if(preferences.getString(KEY_UPDATE_REQUIRED,"").equalsIgnoreCase("true")){
-                String currentVersion=preferences.getString(ForceUpdateChecker.KEY_CURRENT_VERSION,"");
-                String versionCode=getAppVersion(context);
-                String appURL=preferences.getString(ForceUpdateChecker.KEY_UPDATE_URL,"");
-                // Any difference triggers the listener, higher or lower: a stored "2.0" against an
-                // installed "1.9" fires, and so does a stored "1.8".
-                if(!TextUtils.equals(currentVersion, versionCode)){
-                    if (onUpdateNeededListener != null) {
-                        onUpdateNeededListener.onUpdateNeeded(appURL);
-                    }
-                }
-            }
+        preferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        String required = getStoredValue(KEY_UPDATE_REQUIRED);
+        Log.e("pref", required);
+        // A missing flag reads as the empty default and so never triggers an update. The
+        // comparison ignores case, so "TRUE" also counts.
+        if (!required.equalsIgnoreCase("true")) {
+            return;
+        }
+        String currentVersion = getStoredValue(KEY_CURRENT_VERSION);
+        String versionCode = getAppVersion(context);
+        String appURL = getStoredValue(KEY_UPDATE_URL);
+        // Any difference triggers the listener, higher or lower: a stored "2.0" against an
+        // installed "1.9" fires, and so does a stored "1.8".
+        if (!TextUtils.equals(currentVersion, versionCode) && onUpdateNeededListener != null) {
+            onUpdateNeededListener.onUpdateNeeded(appURL);
+        }
+    }
 
-        }
+    private String getStoredValue(String key) {
+        return preferences.getString(key, "");
+    }
     private String getAppVersion(Context context) {
         String result = "";
         try {
